The clear button in the CC recipients field is neither safe nor consistent. A single tap wipes every recipient and the saved value immediately, with no way back, so a slip on a long list means picking everyone again. Also, when the field has nothing saved, the button's state is never set, so it can look active over an empty list. We want clearing to ask the user first, saying how many entries will go, and to change nothing if they decline. The button should be active exactly when there are recipients, including on first display.

The clear button has two faults, and both come from how it is wired in setupHolderViewForFieldModel. Its click listener calls clearCopyInfos on the controller, removes the stored value through removeValueForIdentifier and greys the button out, all within the same tap. Nothing stands between the touch and the loss. Removing a recipient one at a time costs at most one entry, while this button costs all of them.

The second fault is in the first display. The stored value is read with valueForIdentifier, and the button is only touched inside the branch where that value is not null. When nothing is stored, the branch is skipped and the button keeps whatever state it had. The comment above that code says so openly: the button keeps its layout state. The description at the top of the class, however, says the button is disabled and grey once the list is empty.

The two faults meet after a clear. Clearing removes the value entirely rather than saving an empty list, so the next time the field is set up, the stored value is null and the skipped branch is the one that applies. The button was greyed in the view that was on screen at the time, but a newly built view gets no such treatment. If a view is reused from a field that had recipients, it could even arrive enabled and blue over an empty list.

The cause of the second fault is repetition. The pair of setEnabled and setTextColor calls is written out separately for item removal, for the stored list, for the picker result and for clearing. Each copy decides for itself when to run, and the null case is the one nobody wrote. Adding one more copy in an else branch would close the gap, but it would leave a further place to keep in step.

So I want one method, updateClearButton, that takes the field view and a boolean saying whether there are entries. It sets the enabled flag and the matching colour together, so the two can never disagree. The colours "#00A0FF" and "#bbbbbb" stay as they are, but they move into two named constants, because the grey literal currently recurs in every copy and the blue one in two of them.

I pass a boolean rather than let the method read the controller. The callers already hold the right answer: the stored list may be null, the picker callback has its own copyInfos, and clearing always ends in the disabled state today. If the method asked the controller after a clear, the result would depend on what clearCopyInfos leaves behind, and I would rather keep the present unconditional outcome there.

In the setup path, the call moves outside the null check and receives strings != null && strings.size() > 0. Take a field with nothing stored: today strings is null, neither setEnabled nor setTextColor runs, and the button shows its previous state. With the new lines the argument is false, so the button is disabled and coloured "#bbbbbb". A stored empty list gives the same result as today, and so does a stored list with entries, which yields an enabled button in "#00A0FF".

Item removal changes in form more than in effect. At present the listener acts only when getCopyInfos has size 0, and otherwise leaves the button alone. With the shared method it sets the state every time, so removing one of two recipients sets the button to enabled again, which it should already be. The save that follows is untouched, including the fact that removing the last item saves an empty list.

For the destructive tap I prefer a confirmation over an undo. Undo would mean keeping the old list somewhere, offering a temporary control and restoring both the controller and the stored value, with questions about what happens if the user picks someone new in the meantime. A dialog needs none of that, because the list is simply left alone until the answer comes. The platform AlertDialog is enough, built on the context from mFormFragment, which the field already uses for its layout manager and the picker.

The message gives the number of entries, read from getCopyInfos when the button is tapped. I word it as items rather than people because the picker is opened with department selection enabled, so one entry can be a whole department. With three entries stored, a tap today empties the list and removes the value at once. With the new lines the same tap shows "确定清空全部抄送人吗？（共3项）" and nothing else happens until a choice is made. The texts are written in the source in Chinese, the way the picker title already is.

Declining must be a true no-op. The negative button gets a null listener, which only closes the dialog, and dismissing it with the back key or a touch outside runs no code of ours either. Only the positive choice reaches the clearing, and it does the same work in the same order as now: the controller is cleared, the value is removed under mFieldName, and the button is disabled. I keep removing the value instead of saving an empty list, since whatever reads the form may tell the two apart, and this work is no reason to alter what is stored.

The dialog does bring a gap in time between the tap and the clearing. It is modal, so the user cannot remove or add recipients underneath it and the count stays accurate. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe side to fail on. A view being rebound to another field in that interval is conceivable, but the picker callback already holds on to the same view across a much longer absence, so I accept the same limit here.

The form's type table maps "ccFieldType" to this class, so the class name and its constructor taking a FormFragment must stay. Everything I add is private, and the two listeners remain anonymous classes like the rest. The class description needs mending too: it should mention the confirmation, state that clearing removes the stored value rather than saving a list, and say that the disabled state also applies when nothing has been stored.

Tests should pin the button state for a null value, an empty list and a list with entries, starting from a button deliberately set to the opposite state, since that is what exposes the skipped branch. For clearing, a test should check that the tap alone neither clears the controller nor removes the value, that declining leaves the button enabled, and that confirming calls removeValueForIdentifier once and leaves the button disabled. A removal test with two entries should see the button enabled after the first and disabled after the second.

@@ -1,13 +1,16 @@
 /*
  * Runs a form field listing copy (CC) recipients in a horizontal RecyclerView that is driven by an
  * ApprovalCopyView. Recipients are added through the user picker and can be removed one at a time
- * or all at once with a clear button. After each change the list of ApprovalDetailCopyInfo is
- * saved under the field name. The clear button is enabled and coloured "#00A0FF" while the list
- * has entries, and disabled and grey "#bbbbbb" once it is empty.
+ * or all at once with a clear button, which asks for confirmation first. After each change the
+ * list of ApprovalDetailCopyInfo is saved under the field name, except that clearing removes the
+ * stored value. The clear button is enabled and coloured "#00A0FF" while the list has entries,
+ * and disabled and grey "#bbbbbb" while it is empty, also when nothing has been stored yet.
  */
 package com.xm258.form.view.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class FormCCField extends FormBaseField {
 
+    // Text colours of the clear button with and without entries in the list.
+    private static final String CLEAR_ENABLED_COLOR = "#00A0FF";
+    private static final String CLEAR_DISABLED_COLOR = "#bbbbbb";
+
     public FormCCField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -42,6 +49,13 @@
     public void setupHolderViewForIdentifier(BaseFormFieldView baseFormFieldView, String mIdentifier) {
         super.setupHolderViewForIdentifier(baseFormFieldView, mIdentifier);
         baseFormFieldView.setupDisclosureIndicatorHidden(true);
+    }
+
+    // The only place that changes the look of the clear button, so that its enabled state and its
+    // colour always go together.
+    private void updateClearButton(FormCCFieldView formCCFieldView, boolean hasEntries) {
+        formCCFieldView.button.setEnabled(hasEntries);
+        formCCFieldView.button.setTextColor(Color.parseColor(hasEntries ? CLEAR_ENABLED_COLOR : CLEAR_DISABLED_COLOR));
     }
 
     @Override
@@ -63,29 +77,19 @@
         flowLayoutController.setOnItemRemoveListener(new ApprovalCopyView.OnItemRemoveLister() {
             @Override
             public void onItemRemove() {
-                if (flowLayoutController.getCopyInfos().size() == 0) {
-                    formCCFieldView.button.setEnabled(false);
-                    formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                updateClearButton(formCCFieldView, flowLayoutController.getCopyInfos().size() > 0);
                 mFormFragment.saveValueForIdentifier(flowLayoutController.getCopyInfos(), formFieldModel.mFieldName);
             }
         });
 
-        // When nothing is stored, the controller stays empty and the clear button keeps its layout
-        // state.
+        // When nothing is stored, the controller stays empty. The clear button is set in every
+        // case, because the view may still carry the state of its layout or of an earlier use.
         final List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> strings = (List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo>) mFormFragment.valueForIdentifier(formFieldModel.mFieldName);
         if (strings != null) {
-
-            if (strings.size() > 0) {
-                formCCFieldView.button.setEnabled(true);
-                formCCFieldView.button.setTextColor(Color.parseColor("#00A0FF"));
-            } else {
-                formCCFieldView.button.setEnabled(false);
-                formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
-            }
-
             flowLayoutController.setCopyInfos(strings);
         }
+        updateClearButton(formCCFieldView, strings != null && strings.size() > 0);
+
         // Opens the user picker with department selection enabled and with the current recipients
         // preselected, each described by its id (as a string) and its type.
         formCCFieldView.imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +131,7 @@
                                 }
                                 flowLayoutController.setCopyInfos(copyInfos);
 
-                                if (copyInfos.size() > 0) {
-                                    formCCFieldView.button.setEnabled(true);
-                                    formCCFieldView.button.setTextColor(Color.parseColor("#00A0FF"));
-                                } else {
-                                    formCCFieldView.button.setEnabled(false);
-                                    formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
-                                }
+                                updateClearButton(formCCFieldView, copyInfos.size() > 0);
 
                                 mFormFragment.saveValueForIdentifier(copyInfos, formFieldModel.mFieldName);
 
@@ -145,18 +143,42 @@
             }
         });
 
-        // Clearing removes the stored value entirely instead of saving an empty list, then greys
-        // out and disables the button.
+        // A tap only asks; the list is cleared once the user has confirmed.
         formCCFieldView.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flowLayoutController.clearCopyInfos();
-                mFormFragment.removeValueForIdentifier(formFieldModel.mFieldName);
-                formCCFieldView.button.setEnabled(false);
-                formCCFieldView.button.setTextColor(Color.parseColor("#bbbbbb"));
+                confirmClear(formCCFieldView, flowLayoutController, formFieldModel);
             }
         });
+    }
 
+    // Asks before all recipients are dropped and names the number of entries. An entry can be a
+    // department as well as a person, so the text counts items. Declining or dismissing the
+    // dialog changes nothing.
+    private void confirmClear(final FormCCFieldView formCCFieldView,
+                              final ApprovalCopyView flowLayoutController,
+                              final FormFieldModel formFieldModel) {
+        int count = flowLayoutController.getCopyInfos().size();
+        new AlertDialog.Builder(mFormFragment.getContext())
+                .setTitle("清空抄送人")
+                .setMessage("确定清空全部抄送人吗？（共" + count + "项）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecipients(formCCFieldView, flowLayoutController, formFieldModel);
+                    }
+                })
+                .show();
+    }
 
+    // Clearing removes the stored value entirely instead of saving an empty list, then greys
+    // out and disables the button.
+    private void clearRecipients(FormCCFieldView formCCFieldView,
+                                 ApprovalCopyView flowLayoutController,
+                                 FormFieldModel formFieldModel) {
+        flowLayoutController.clearCopyInfos();
+        mFormFragment.removeValueForIdentifier(formFieldModel.mFieldName);
+        updateClearButton(formCCFieldView, false);
     }
 }
